The base dialog always opens in the middle of the screen at 90% of the screen width, with no way to change either. Screens that want a dialog anchored to the bottom, a narrower card, or one nudged up or down have to copy the window setup or fight it after the dialog is shown. The base dialog should let a caller choose where the window sits, what share of the screen width it takes, and a vertical offset. Changes made while the dialog is open should take effect at once. Existing callers must keep today's centred, 90%-wide layout.

Right now `show(View)` does all of the window setup inline. It sets the content view, reads the window attributes, sets `params.gravity` to `Gravity.CENTER`, sets the height to `WRAP_CONTENT`, and sets the width to `widthPixels * 0.9` cast to int. Then it writes the attributes back and calls `show()`. Gravity and width are literals, so no caller can change them. The layout is also applied only on that path, so a dialog that is already showing cannot be moved or resized through this class.

The position and width are the parts of a base dialog that screens most often want to vary. A confirmation card sits well in the centre. A picker or share panel belongs at the bottom. A short message looks stretched at 90% on a wide screen. At the moment the only way out is to reach into `getWindow()` after calling `show(View)`, which duplicates the attribute handling and depends on call order.

I plan to keep three fields on the dialog: `gravity`, which defaults to `Gravity.CENTER`; `widthRatio`, a double that defaults to 0.9; and `offsetY`, which defaults to 0. I make `widthRatio` a double on purpose. The current expression multiplies by the double literal 0.9, and a float 0.9f is slightly below 0.9. With a float, some screen widths could truncate to one pixel less than they do today. With a double, 1080 px still gives 972 px and every existing dialog keeps its exact width.

Each field gets a public setter that returns the dialog so calls can be chained. `setWidthRatio` rejects values outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected as well. A ratio of 0 or less would give a zero or negative width, and the window manager would read a negative width as MATCH_PARENT or WRAP_CONTENT by accident. I do not validate `setGravity` or `setOffsetY`. Any int is a legal gravity combination or pixel offset for the window attributes.

The attribute writing moves into a private `applyLayout(Window)` helper. `show(View)` calls it in place of the inline block, and the order stays the same: content view first, then attributes, then `show()`. A no-argument `applyLayout()` calls that helper only when `isShowing()` is true and a window exists, and every setter calls it. So a setter used before the dialog opens only stores the value, and `show(View)` picks it up. A setter used while the dialog is open updates the live window straight away. I considered passing gravity and width as extra arguments to `show(View)`. I rejected that because it gives no way to change an open dialog and would multiply overloads. Reapplying from the stored fields covers both cases.

The offset goes into `params.y`. The window manager adds it to the position that the gravity picks. With `Gravity.BOTTOM`, a positive value lifts the window off the bottom edge. With the default `CENTER`, a value of 0 leaves the position unchanged. Height stays `WRAP_CONTENT` in every case.

For an example on a 1080 px wide screen with no setters called: the present lines give gravity CENTER, width 972 and y 0. The new lines give exactly the same, because the defaults reproduce the literals. With `setGravity(Gravity.BOTTOM)` and `setWidthRatio(0.5)` called before `show(View)`, the new lines give gravity BOTTOM and width 540. If `setWidthRatio(1)` is then called while the dialog is open, the window widens to 1080 without being reopened. A call such as `setWidthRatio(1.5)` throws and leaves the previous ratio in place.

Several things stay unchanged. The `show()` override still refuses to show when the owning Activity is missing or finishing. If `show(View)` is called in that state, it still sets the content and the attributes, exactly as it does today, and then nothing appears. `dismiss()` and `isOutOfBounds` are untouched. The touch coordinates stay relative to the dialog window, so moving the window with gravity or an offset does not affect the slop check. The comment that claims a fixed 90% width moves with the width line and now describes the configurable ratio. I also add a short line to the class comment so the options are discoverable.

A test should check several things: that `show(View)` without setters still produces gravity CENTER and a width of 0.9 times the display width; that a ratio and gravity set beforehand are applied; that changing a setter on a showing dialog updates the window attributes; that 0, a negative value, NaN and values above 1 are rejected; and that 1 is accepted. The existing test that shows a dialog twice with different content and then dismisses it should pass as it does now.

@@ -15,6 +15,8 @@
 
 /**
  * 基础弹窗
+ * Centred at 90% of the screen width by default; position, width share and vertical offset
+ * can be changed with the setters, also while the dialog is showing.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -22,9 +24,54 @@
      */
     private Context context;
 
+    /**
+     * Where the window sits on screen, Gravity.CENTER by default.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Share of the screen width the window takes, in (0, 1]. 0.9 by default.
+     */
+    private double widthRatio = 0.9;
+
+    /**
+     * Vertical offset in pixels from the position chosen by gravity, 0 by default.
+     */
+    private int offsetY = 0;
+
     public BaseDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets where the window sits, for example Gravity.BOTTOM. Applies at once if showing.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, in (0, 1]. Applies at once if showing.
+     */
+    public BaseDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in pixels from the gravity position. Applies at once if showing.
+     */
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        applyLayout();
+        return this;
     }
 
     public void show(View view) {
@@ -33,12 +80,7 @@
             return;
         }
         window.setContentView(view);//弹窗填充View
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is 90% of the screen width, for example 1080 px gives 972 px.
-        params.width = (int) (window.getDecorView().getResources().getDisplayMetrics().widthPixels * 0.9);
-        window.setAttributes(params);
+        applyLayout(window);
         show();
     }
 
@@ -55,6 +97,25 @@
         // destroyed the window manager has removed the window and there is nothing to dismiss.
         View decor = getWindow() == null ? null : getWindow().peekDecorView();
         if (decor != null && decor.getParent() != null) super.dismiss();
+    }
+
+    /**
+     * Reapplies the layout to the live window; does nothing until the dialog is showing.
+     */
+    private void applyLayout() {
+        Window window = getWindow();
+        if (window == null || !isShowing()) return;
+        applyLayout(window);
+    }
+
+    private void applyLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = offsetY;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Width is widthRatio of the screen width; the default 0.9 turns 1080 px into 972 px.
+        params.width = (int) (window.getDecorView().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        window.setAttributes(params);
     }
 
     /**
